Views simulated as a button, a checkbox or another widget are only half simulated. Their accessibility node reports the simulated class, but their accessibility events still carry the real class and, for most views, an unchecked state. Services can therefore receive contradictory descriptions of one control. Events should report the same class and checked state as the node, and services should be told whenever a simulation is applied, so that a changed state is not read from a stale node. Broadcast announcements should likewise name the class that the source's node reports, for every source view. Existing calls must keep compiling.

The three simulate functions each install an anonymous View.AccessibilityDelegate on the view, and each of those delegates overrides only onInitializeAccessibilityNodeInfo. That method fills in the node that a service queries. It has no part in building the AccessibilityEvent objects that the view sends when it is clicked, focused or selected. Those are initialised through onInitializeAccessibilityEvent, which none of the three delegates overrides.

The result is two descriptions of one control. The default event initialisation takes the class from the view itself, so an ImageView simulated as a button yields a node that says android.widget.Button and events that say android.widget.ImageView. A service that decides what to speak from the event, as services commonly do for clicks, sees the widget that the simulation was supposed to hide.

The checkable case is worse, because state is involved as well as the class. The present delegate sets info.isCheckable and info.isChecked on the node only. A plain View leaves the checked property of its events at false, whatever its selected state is. A CompoundButton does put its own state there, but that state can differ from an explicit isChecked argument given to the simulation.

A concrete input shows this. Take an ImageView with isSelected equal to true, passed to simulateElementAsSelectableForAccessibility with TypeCompound and no isChecked. Under the present lines, its node has the class android.widget.CheckBox and isChecked true, while its click event has the class android.widget.ImageView and isChecked false. Under the new lines, the node is unchanged and the click event has the class android.widget.CheckBox and isChecked true.

There is a second gap in the same place. Assigning accessibilityDelegate sends nothing to running services. If a caller applies the simulation again with a different isChecked value, a service may go on using the node it has already cached, with the old state. A changed content description does trigger a notification in the platform, but that does not help when only the state changes, or when the notification goes out before the new delegate is in place.

I want the class name and the checked state each decided in one place, with both node and event reading from it. Adding a second override to each of the three anonymous objects would work, but it would triple the boilerplate and leave the checked expression written twice. Instead, I use a private open class, SimulatedWidgetDelegate, which writes className to both the node and the event. SimulatedButtonDelegate adds isClickable to the node, and SimulatedCheckableDelegate adds the state.

In SimulatedCheckableDelegate, the function checkedState holds the existing fallback: the explicit isChecked if there is one, then the CompoundButton's own state, then isSelected. It is evaluated each time a node or an event is built, so a view without an explicit value still reports its live state. Clickability stays on the node alone, since an event has no such property to set.

All three functions then go through simulateWidget, which assigns the delegate and afterwards sends TYPE_WINDOW_CONTENT_CHANGED from the view. The order matters: the content description has already been set by then and the new delegate is installed, so a service that reads the node again in response gets the final class, text and state. The event itself also passes through the new delegate, so it names the simulated class.

I considered sending that event only when something really changed. That would need the previous delegate, and View offers a getter for it only from API 29, so I would have to keep separate bookkeeping for each view. Sending it every time is simpler. The platform drops the event when accessibility is off, and also when the view is not shown, so binding a list row that is not yet attached should cost very little. A repeated call on a visible view does send an extra event, which I accept.

An explicit isChecked needs some care. If a caller passes false for a CompoundButton and the user then toggles it, the node already goes on saying false until the simulation is applied again. The event will now say false too, where today it carries the button's real state. I think agreement between the two is right, because the caller has chosen to override the state, and the comment now tells callers to call again when the value changes. The wishlist adapter passes an explicit false for its image, which is probably not a CompoundButton, so its events keep reporting unchecked.

broadcastNotification has the same mismatch by another route. It builds its announcement by hand and sets event.className from source?.javaClass?.name, which ignores any delegate. With an ImageView simulated as a button as the source, the announcement says android.widget.ImageView today and will say android.widget.Button. I take the name from source.createAccessibilityNodeInfo(), because that goes through whatever delegate is installed, and I fall back to the Java class if there is no node or the node has no class name.

This also affects sources that were never simulated. An app subclass of Button is announced today under its own Java class name, whereas its node normally says android.widget.Button, and the announcement will now follow the node. I prefer this to a special case for simulated views, since it is the same rule the platform applies to a view's ordinary events. The callers that pass a recycler view probably see no difference, because the node of a RecyclerView names that class anyway; a subclass with its own name would be the exception. The message text, the package name and the source are set as before.

The signatures of the public functions, their optional arguments and AllowedCompoundTypes need no change, so Java callers that pass only the view and TypeCompound.INSTANCE still compile. The helper classes and simulateWidget are private to the object. GiftOptionsView simulates its view as a CheckBox through the component function, and it gets matching events without being touched. That function still sets no checked state, since it knows only a class name.

A test should build a node and an event from the same view and compare them: class names for all three functions, and checked state for a selected plain view, for an unselected one, for a CompoundButton toggled after the call, and for explicit true and false. It should check that applying a simulation to a shown view with accessibility enabled sends a content change event carrying the simulated class. For announcements, it should cover a simulated source, a plain one and a null one, where the class name stays null.

@@ -13,6 +13,9 @@
 /**
  * Helpers that make custom views read like the standard widgets for TalkBack and similar services.
  * Every call accepts null views and does nothing for them.
+ *
+ * A simulated view is described alike in its accessibility node and in the events that it sends,
+ * and the running services are told each time that a simulation is applied.
  */
 object AccessibilityHelper {
 
@@ -34,39 +37,33 @@
 
     /**
      * Announced as a button; [contentDescription], when given, replaces what the view would read.
+     * The events of the view name a button too.
      */
     @JvmStatic
     @JvmOverloads
     fun simulateElementAsButtonForAccessibility(view: View?, contentDescription: CharSequence? = null) {
         view ?: return
         contentDescription?.let { view.contentDescription = it }
-        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = Button::class.java.name
-                info.isClickable = true
-            }
-        }
+        simulateWidget(view, SimulatedButtonDelegate())
     }
 
     /**
      * Announced as a widget of the class named [className], reading [contentDescription].
+     * The events of the view name that class too; no checked state is added to them.
      */
     @JvmStatic
     fun simulateElementAsComponentForAccessibility(view: View?, className: String, contentDescription: CharSequence?) {
         view ?: return
         view.contentDescription = contentDescription
-        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = className
-            }
-        }
+        simulateWidget(view, SimulatedWidgetDelegate(className))
     }
 
     /**
      * Announced as a checkable widget of [type]. Without [isChecked] the state read is the view's
      * own: checked for a CompoundButton, selected for any other view.
+     *
+     * The events of the view carry the same state as its node. A given [isChecked] stays fixed, so
+     * call this again when the value changes.
      */
     @JvmStatic
     @JvmOverloads
@@ -78,14 +75,7 @@
     ) {
         view ?: return
         contentDescription?.let { view.contentDescription = it }
-        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = type.className
-                info.isCheckable = true
-                info.isChecked = isChecked ?: (host as? CompoundButton)?.isChecked ?: host.isSelected
-            }
-        }
+        simulateWidget(view, SimulatedCheckableDelegate(type.className, isChecked))
     }
 
     @JvmStatic
@@ -126,7 +116,7 @@
 
     /**
      * Reads [message] aloud when an accessibility service is running; [source] is the view that
-     * the announcement comes from.
+     * the announcement comes from, named by the class that its accessibility node reports.
      */
     @JvmStatic
     fun broadcastNotification(context: Context?, message: CharSequence?, source: View?) {
@@ -135,7 +125,7 @@
         @Suppress("DEPRECATION")
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
         event.text.add(message)
-        event.className = source?.javaClass?.name
+        event.className = source?.createAccessibilityNodeInfo()?.className ?: source?.javaClass?.name
         event.packageName = context.packageName
         source?.let { event.setSource(it) }
         manager.sendAccessibilityEvent(event)
@@ -154,4 +144,60 @@
     fun setHomeActionContentDescription(activity: AppCompatActivity?, contentDescription: CharSequence?) {
         activity?.supportActionBar?.setHomeActionContentDescription(contentDescription)
     }
+
+    /**
+     * Installs [delegate] and tells the running services that the view has changed: replacing the
+     * delegate alone sends nothing, and they could keep reading a node that is out of date.
+     */
+    private fun simulateWidget(view: View, delegate: SimulatedWidgetDelegate) {
+        view.accessibilityDelegate = delegate
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the host as a widget of the class named [className], in its node and in its events.
+     */
+    private open class SimulatedWidgetDelegate(private val className: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = className
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = className
+        }
+    }
+
+    private class SimulatedButtonDelegate : SimulatedWidgetDelegate(Button::class.java.name) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+        }
+    }
+
+    /**
+     * Adds the checked state: [isChecked] when given, otherwise the current state of the host.
+     */
+    private class SimulatedCheckableDelegate(
+        className: String,
+        private val isChecked: Boolean?
+    ) : SimulatedWidgetDelegate(className) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkedState(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkedState(host)
+        }
+
+        private fun checkedState(host: View): Boolean =
+            isChecked ?: (host as? CompoundButton)?.isChecked ?: host.isSelected
+    }
 }
